The image upload test sends one JPEG to one folder and checks the object key against exactly those two values. An upload client that always wrote to that folder, or always named its objects .jpg, would still pass. Please widen the coverage so that the key is shown to follow what the caller passes: a PNG should keep its extension, and two uploads in one test going to different folders should each reach the test backend under their own folder. Every check in the existing test has to stay. A wrong key matters because the image ends up stored where nobody looks for it.

The test passes a file called a.jpg and the folder resource/post/ to putImage, then asserts that the key starts with resource/post/ and ends with .jpg. It also takes the backend's last request and requires a PUT whose path ends with that key. Those are good checks, but both halves of the key assertion compare against constants that are the only inputs the test ever uses, so they cannot tell a value taken from the caller from one baked into the client.

A concrete case shows the gap. Suppose putImage ignored its second argument and always built resource/post/ plus a name plus .jpg. Today's input of a.jpg and resource/post/ yields a key that satisfies startsWith and endsWith, and the PUT path ends with the same key because the client sent it there. The test is green although the method disregards what it is told. The existing comment says the key takes the folder passed to putImage and the file's extension, and that is the claim I want the tests to prove.

Two further inputs close this. With a.png and resource/post/, the key has to end with .png; the hard-coded client above would give a .jpg key and fail on the key assertion, with the key itself as the message. With a.jpg going to resource/post/ and then b.jpg going to resource/head/, the second key has to start with resource/head/; the same faulty client would return a resource/post/ key there and fail too.

I want the two folders in a single test rather than in two separate ones, because that also covers state that survives from one upload to the next. Each upload builds its own AliYunPutClient, so anything remembered between them would have to be shared more widely than the instance, and a folder or key held that way would show up in the second result. Reusing one client for both calls would be a different question, and I leave it alone because the present test builds a client for its upload and I have no need to change that.

In the sequence test, looking only at the last request is not enough, since that says nothing about the first image. So I filter the recorded requests to those with method PUT, then match the first one to the first key and the last one to the second. Filtering matters because the client may send other requests around an upload, and the position of the first PUT in the whole list is not something I want to depend on. This relies on the backend keeping its requests for as long as it runs, which is probably so given that the test already asks for the last element of a collection, but it is worth confirming. I deliberately do not assert an exact number of PUTs, because a retry inside the upload library would then break a test that is about keys.

Writing these cases by copying the existing body would triple the latch, the callback object and the failure handling, which is most of the method. Instead the upload part becomes a private function that takes a file name and a folder and returns the key, and starting the backend becomes another. A parameterised runner would be the other obvious route, but the class already runs under Robolectric's runner, and the two-upload case does not fit a one-row-per-upload table anyway.

The order of the set-up has to survive this split. The host property is set before the client is built, and the comment beside it says the PUT check depends on that. Starting the backend and setting the property therefore belong together in one function that each test calls first, so no test can do one without the other. The @After step already clears the property, and that needs no adjustment, since each test still starts one backend.

The failure check stays inside the shared upload function, ahead of returning the key. That keeps the benefit the existing comment describes: an upload error shows its exception text instead of an empty key, and now it does so for every upload, including the first of the pair. Because the function asserts before it returns, a test never goes on to a second upload after a failed first one.

The existing test keeps its name and all of its assertions, with the same file name and folder as input. A few comments need to move with the code: the one about the .jpg name is no longer right once the file name varies, and the header speaks of a single test checking the last request. What remains to verify is that the test backend accepts a PUT under resource/head/ as readily as under resource/post/; it probably does not care about the folder, but I should check that when running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that AliYunPutClient.putImage uploads a local file to the local test backend. The backend
  * starts in a temp folder, and its base URL is set as the Constants.HOST_KEY system property. The
- * upload runs asynchronously, and either OSS callback releases a latch. The test then checks the
- * object key and that the backend's last request was a PUT to that key. The @After step stops the
- * backend and clears the property, so later tests do not reach it.
+ * upload runs asynchronously, and either OSS callback releases a latch. The tests then check that
+ * the object key follows the folder and the file extension they passed, and that the backend got a
+ * PUT to that key. The @After step stops the backend and clears the property, so later tests do not
+ * reach it.
  */
 package com.ixtanex.kangarooread.circle
 
@@ -45,20 +46,23 @@
         System.clearProperty(Constants.HOST_KEY)
     }
 
-    @Test
-    fun imageIsPutToTheStoreUnderTheCallersFolder() {
-        val backend = BackendStandIn.start(Files.createTempDirectory("backend").toFile())
-        // Set before the client is built, so the upload goes to this backend; the PUT check at the
-        // end depends on it.
-        System.setProperty(Constants.HOST_KEY, backend.baseUrl)
+    private fun startBackend() =
+        BackendStandIn.start(Files.createTempDirectory("backend").toFile()).also {
+            // Set before any client is built, so every upload goes to this backend; the PUT checks
+            // depend on it.
+            System.setProperty(Constants.HOST_KEY, it.baseUrl)
+        }
+
+    /** Uploads a small file called [fileName] to [folder] and returns the object key it got. */
+    private fun upload(fileName: String, folder: String): String {
         val app = RuntimeEnvironment.getApplication()
-        // The file's content is never checked; only its .jpg name shows up in the key.
-        val image = File(app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // The file's content is never checked; the tests only look for its extension in the key.
+        val image = File(app.cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Either callback counts the latch down, so await returns on success or on failure.
         val latch = CountDownLatch(1)
         var key = ""
         var failure: String? = null
-        AliYunPutClient(app).putImage(image.absolutePath, "resource/post/", object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        AliYunPutClient(app).putImage(image.absolutePath, folder, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 key = request!!.objectKey
                 latch.countDown()
@@ -77,6 +81,13 @@
         // Checked before the key, so an upload error shows its exception text rather than an empty
         // key.
         assertEquals(null, failure)
+        return key
+    }
+
+    @Test
+    fun imageIsPutToTheStoreUnderTheCallersFolder() {
+        val backend = startBackend()
+        val key = upload("a.jpg", "resource/post/")
         // For example, "resource/post/<name>.jpg": the key takes the folder passed to putImage and
         // the file's extension.
         assertTrue(key, key.startsWith("resource/post/") && key.endsWith(".jpg"))
@@ -85,4 +96,27 @@
         // The key must be the tail of the PUT request's path.
         assertTrue(put.path, put.path.endsWith(key))
     }
+
+    @Test
+    fun keyKeepsTheExtensionOfAPngFile() {
+        val backend = startBackend()
+        val key = upload("a.png", "resource/post/")
+        assertTrue(key, key.startsWith("resource/post/") && key.endsWith(".png"))
+        val put = backend.requests.last()
+        assertEquals("PUT", put.method)
+        assertTrue(put.path, put.path.endsWith(key))
+    }
+
+    @Test
+    fun eachOfTwoUploadsGoesToItsOwnFolder() {
+        val backend = startBackend()
+        val first = upload("a.jpg", "resource/post/")
+        val second = upload("b.jpg", "resource/head/")
+        assertTrue(first, first.startsWith("resource/post/"))
+        assertTrue(second, second.startsWith("resource/head/"))
+        // Only the PUTs count here; the client may send other requests around an upload.
+        val puts = backend.requests.filter { it.method == "PUT" }
+        assertTrue(puts.first().path, puts.first().path.endsWith(first))
+        assertTrue(puts.last().path, puts.last().path.endsWith(second))
+    }
 }
